The elapsed-time and friendly-error tests repeat the same full assertion on every line, so the one value that differs between cases is hard to spot. Make each case show only its input and expected text, keeping every existing check, so cases are easier to read and extend.

The relative-time assertions each spell out `sinceText(now - something, now)`, and the error assertions each spell out `PeopleApi.friendly(something, "people")`. Within each group only the expected text and one input vary. The rest is repeated, so a reader has to scan past it, and a new case copied from a neighbour could end up with a different clock or subject without anyone noticing.

I give each of the two tests a small local `check` that takes the expected text and the varying input. For elapsed time the input is the age, and the helper does the subtraction from `now`. For errors it is the exception, and the helper supplies the subject. I prefer this to a loop over pairs: with separate calls, a failing case still has its own line in the stack trace, and there is no need to build a message for each one. A single helper for both tests would have to take the computed string, which is just `assertEquals` again.

The zero case stays as a direct call. There, 0 is the timestamp itself and means no contact, not an age, so passing it through a helper that subtracts from `now` would test the wrong thing. I type the error parameter as `Exception`. `RuntimeException` fits that, and `HttpException` almost certainly does too; its declaration is worth a quick check when compiling. The comments above both groups still hold, since the inputs and expectations are the same.

For example, the yesterday case evaluates `sinceText(now - 47 * h, now)` today. With the helper, `check("yesterday", 47 * h)` evaluates the same expression and expects the same text. Likewise `check("Could not load people.", RuntimeException())` still calls `PeopleApi.friendly` with the subject "people" and expects that exact line. All five ages and all six exceptions have to survive with their exact strings, including both forms of the 404 and the separate 401 and 403 cases.

@@ -72,11 +72,12 @@
         // Zero means no contact. One hour back is today, 47 hours is yesterday, 400 days reads as
         // 13 months and 730 days as 2 years.
         assertEquals("no contact yet", sinceText(0, now))
-        assertEquals("today", sinceText(now - h, now))
-        assertEquals("yesterday", sinceText(now - 47 * h, now))
-        assertEquals("59 days ago", sinceText(now - 59 * d, now))
-        assertEquals("13 months ago", sinceText(now - 400 * d, now))
-        assertEquals("2 years ago", sinceText(now - 730 * d, now))
+        fun check(text: String, age: Long) = assertEquals(text, sinceText(now - age, now))
+        check("today", h)
+        check("yesterday", 47 * h)
+        check("59 days ago", 59 * d)
+        check("13 months ago", 400 * d)
+        check("2 years ago", 730 * d)
     }
 
     @Test fun friendlyErrors() {
@@ -85,11 +86,12 @@
         // A 404 counts as missing whether it comes as HttpException or only in a message. 401 and
         // 403 give the sign-in text, and a 500 passes its own message through. An exception with
         // no message gives the default line for the given subject.
-        assertEquals(missing, PeopleApi.friendly(HttpException(404, "Not found"), "people"))
-        assertEquals(missing, PeopleApi.friendly(RuntimeException("HTTP 404 Not Found"), "people"))
-        assertEquals(signIn, PeopleApi.friendly(HttpException(401, "no token"), "people"))
-        assertEquals(signIn, PeopleApi.friendly(HttpException(403, "forbidden"), "people"))
-        assertEquals("Server down", PeopleApi.friendly(HttpException(500, "Server down"), "people"))
-        assertEquals("Could not load people.", PeopleApi.friendly(RuntimeException(), "people"))
+        fun check(text: String, e: Exception) = assertEquals(text, PeopleApi.friendly(e, "people"))
+        check(missing, HttpException(404, "Not found"))
+        check(missing, RuntimeException("HTTP 404 Not Found"))
+        check(signIn, HttpException(401, "no token"))
+        check(signIn, HttpException(403, "forbidden"))
+        check("Server down", HttpException(500, "Server down"))
+        check("Could not load people.", RuntimeException())
     }
 }
